Each doctor row has a "view profile" text, but the list adapter never wires it up, so tapping it does nothing. The screen hosting the list should be told when a row's profile text is tapped, and which doctor that row shows, so it can open the profile.

Today getView fills in the photo, name, qualification, title and blurb for each row. The holder already has getProfileTextview, which looks up view_profile_textview, but getView never calls it. The row layout offers a "view profile" affordance with no behaviour behind it, and the adapter gives its host no way to react. The activity builds the adapter with the array it holds and keeps only a reference to it, so the hook has to live on the adapter itself.

I plan to add a small callback interface on the adapter, with a setter. When a row is bound, its profile text view gets a click listener that forwards the row position and the bound ChangeListObject. A plain ListView item click is the obvious alternative, but it covers the whole row, not the profile text, and it gives the activity an index rather than the doctor object. Capturing the bound object in the click listener means the callback gets exactly the doctor whose name is on screen.

Rows are recycled, so the listener is set again on every bind, replacing the one from the row's previous use. The listener field is read at tap time, not at bind time, so calling the setter after the list is already shown still takes effect. If no listener is registered, a tap does nothing, as it does today, except that the view is now clickable and may show a pressed state. getProfileTextview returns null when the layout has no such id, so I check for null before wiring. Rows whose object is null skip this step, just as they skip the other bindings. A test should confirm that tapping the profile text in a bound row calls the listener once with that row's position and object, and that a recycled row reports its new doctor, not its old one.

For example, if the list holds three doctors and the user taps "view profile" in the row at position 2, nothing happens today. With a listener registered, that tap calls onViewProfileClick(2, doctor) with the object whose entryName is shown in that row. If that view is later recycled to show position 0, the same tap reports position 0 and the first doctor.

@@ -25,6 +25,18 @@
 	 */
 	private ArrayList<ChangeListObject> items;
 	private Context mContext;
+	private OnViewProfileClickListener mViewProfileListener;
+
+	/**
+	 * Receives taps on a row's "view profile" text together with the doctor shown in that row.
+	 */
+	public interface OnViewProfileClickListener {
+		void onViewProfileClick(int position, ChangeListObject doctor);
+	}
+
+	public void setOnViewProfileClickListener(OnViewProfileClickListener listener) {
+		mViewProfileListener = listener;
+	}
 
 	public MeetDoctorAdapter(Context context, int textViewResourceId, ArrayList<ChangeListObject> objects) {
 		super(context, textViewResourceId, objects);
@@ -73,6 +85,21 @@
 			tmpDoctorItemWrapper.getDoctorDetail1InfoTextView().setText(tmpDoctorObj.entryTitle);
 
 			tmpDoctorItemWrapper.getDoctorDetail2InfoTextView().setText(tmpDoctorObj.entryBlurb);
+
+			// The profile text reports the row it is bound to now; recycled rows get a fresh listener.
+			TextView tmpProfileTextView = tmpDoctorItemWrapper.getProfileTextview();
+			if (tmpProfileTextView != null) {
+				final int tmpPosition = position;
+				final ChangeListObject tmpBoundDoctor = tmpDoctorObj;
+				tmpProfileTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mViewProfileListener != null) {
+							mViewProfileListener.onViewProfileClick(tmpPosition, tmpBoundDoctor);
+						}
+					}
+				});
+			}
 
 		}
 		return doctorItemView;
